The order list test only ever loads a single pending order. With one row, a tap that picks the wrong order, such as the one next to it, can never be noticed, and the list also has a loading header that shifts every row by one position. We want the list covered with more than one order. Each row should show its own applicant, and tapping the scan action on a later row should open the code screen for that row's order and applicant. This matters because a wrong hand-off would show a customer another person's payment code.

The existing list test stubs the pending-list endpoint with one order, starts the list screen and checks the paging parameters. It reads the row at adapter position 1, which is the first order after the loading header. It then taps the scan action and follows the resulting intent into the code screen. Every check there holds whether the tap resolves the right order or simply the only one. The adapter count of 3 confirms the header-plus-footer layout. But with a single data item, any mapping from row to order that lands inside the data lands on the same order.

The risk is concrete. The comment in that test already says the list counts a loading header and footer, and that adapter position 1 is the first order. A click handler that uses the adapter position without subtracting the header, or that keeps a stale position from view recycling, would pick a neighbouring order. With one order this either still hits the right order or falls outside the data, and the test does not tell these cases apart. Two orders, with the second one tapped, is the smallest input that does.

I also want to check the name, not only the apply number. The code screen's header joins the applicant name and the apply number. The hand-built intent in the refused-code test carries the name under the key userName. So the list's intent probably uses the same key, and the first test's header assertion indirectly depends on it. In the new case I assert both extras directly on the intent the tap produces. That pins applyNumber and userName to the same row without a second round trip to the code endpoint. Following the intent into the code screen again would add a stub and an image check that the first test already covers.

For the stubbed list I don't want to copy the long JSON literal a second time with two values changed. I pull it into a small private helper that builds one order object from an apply number and an applicant name. The application type, vehicle type, product vehicle type, source, apply time and empty product name stay exactly as they are now. The first test then stubs "[" + order("A100", "张三") + "]". That is the same body it sends today, so its assertions on the joined product line and the name still see the same data. The new test joins two such objects with a comma inside the brackets.

For the new test, the list is stubbed with A100 and then A101 under a different applicant. After awaiting the request and calling settle(), the adapter count should be 4: two orders plus the header and the footer. That follows the comment's arithmetic in the first test, where one order gives 3. I read the rows at adapter positions 1 and 2 the same way the first test does, by subtracting the first visible position to get child indices. Then I assert that each row shows its own applicant name in tv_item_apply_user_name, in the order the server sent them. A list that reversed or duplicated rows would fail there, before any tap.

Then I tap tv_item_scan_order on the second row and take nextStarted(). Today, with a correct handler, the expected values are ZFBScanOrderActivity as the target class, "A101" for applyNumber and the second applicant for userName. If the handler used the unshifted adapter position, position 2 would index past the second order or onto a wrong one. If it used a fixed or first index, it would give "A100" and the first applicant. Either way the new assertions fail, while the existing single-order test would keep passing.

One edge case is layout. Both rows have to be laid out as children for getChildAt to return them. Two short rows after a header should probably fit in the default test window, just as the single row does now. If not, the child lookup returns null and the test fails loudly rather than passing by mistake. I keep the paging assertions out of the new test, because the first test already pins type 3 and page 1 for the first load. Repeating them would add no coverage.

The class comment describes what each test covers, so it needs a sentence for the new case. That sentence says that a list of two orders is checked row by row, and that tapping the second row hands on that row's number and name. The existing descriptions of the first and second tests remain true, since neither test's checks change. The first test's stub now goes through the helper but sends identical data.

Nothing outside the test class changes. The helper is private to it, it needs no new imports, and no existing assertion is loosened or removed. The new test sits between the two existing ones, next to the list test it extends.

@@ -3,7 +3,9 @@
  * checks the list request's paging, reads the rendered row, taps its scan action, and then starts
  * ZFBScanOrderActivity with the very intent the list produced, so the hand-off between the two
  * screens is covered end to end. The second test starts the code screen from a hand-built intent
- * and checks that a server error reaches the user as a toast and leaves the picture empty.
+ * and checks that a server error reaches the user as a toast and leaves the picture empty. A
+ * further test loads two orders, checks that each row shows its own applicant, and taps the second
+ * row so that the intent is shown to carry that row's number and name rather than its neighbour's.
  */
 package com.cysato.taimengbao.activity.newonline;
 
@@ -33,9 +35,7 @@
     public void showsTheAlipayCodeOfAnOrder() throws Exception {
         // The stub is registered before the activity starts because the list asks for its first
         // page as soon as it opens.
-        server.put("/improveInfo/getPendingList", "[{\"applyNumber\":\"A100\",\"applyName\":\"张三\",\"applyTime\":\"2024-01-02\","
-                + "\"productName\":\"\",\"applicationType\":\"个人\",\"vehicleType\":\"新车\",\"productVehicleType\":\"乘用车\","
-                + "\"source\":\"网商\"}]");
+        server.put("/improveInfo/getPendingList", "[" + order("A100", "张三") + "]");
         NetBusinessOrderActivity activity = start(NetBusinessOrderActivity.class);
         RecordedRequest request = awaitRequest("/improveInfo/getPendingList");
         // The first load sends type 3 and page 1; changing either query parameter makes this fail.
@@ -73,6 +73,31 @@
     }
 
     @Test
+    public void eachRowHandsOnItsOwnOrder() throws Exception {
+        server.put("/improveInfo/getPendingList", "[" + order("A100", "张三") + "," + order("A101", "王五") + "]");
+        NetBusinessOrderActivity activity = start(NetBusinessOrderActivity.class);
+        awaitRequest("/improveInfo/getPendingList");
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ptrl_net_business_order)).getRefreshableView();
+        settle();
+        // both orders once, between the loading header and footer
+        assertEquals(4, list.getAdapter().getCount());
+        // Adapter positions 1 and 2 are the two orders, in the order the server sent them.
+        View first = list.getChildAt(1 - list.getFirstVisiblePosition());
+        View second = list.getChildAt(2 - list.getFirstVisiblePosition());
+        assertEquals("张三", ((TextView) first.findViewById(R.id.tv_item_apply_user_name)).getText().toString());
+        assertEquals("王五", ((TextView) second.findViewById(R.id.tv_item_apply_user_name)).getText().toString());
+
+        // Tapping the second row must hand on the second order, not a neighbour that an
+        // off-by-one from the loading header would pick.
+        click(second.findViewById(R.id.tv_item_scan_order));
+        Intent next = nextStarted();
+        assertEquals(ZFBScanOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("A101", next.getStringExtra("applyNumber"));
+        // The code screen reads the applicant's name from userName, so it must follow the same row.
+        assertEquals("王五", next.getStringExtra("userName"));
+    }
+
+    @Test
     public void aRefusedCodeShowsTheServersError() throws Exception {
         server.putError("/getOrderCode/A200", "订单已失效");
         ZFBScanOrderActivity scan = start(ZFBScanOrderActivity.class,
@@ -82,4 +107,11 @@
         assertEquals("订单已失效", ShadowToast.getTextOfLatestToast());
         assertNull(((ImageView) scan.findViewById(R.id.ivQrcode)).getDrawable());
     }
+
+    // One pending order as the list endpoint returns it; only the number and the applicant vary.
+    private static String order(String applyNumber, String applyName) {
+        return "{\"applyNumber\":\"" + applyNumber + "\",\"applyName\":\"" + applyName + "\",\"applyTime\":\"2024-01-02\","
+                + "\"productName\":\"\",\"applicationType\":\"个人\",\"vehicleType\":\"新车\",\"productVehicleType\":\"乘用车\","
+                + "\"source\":\"网商\"}";
+    }
 }
